Before a map download starts, the confirmation only says which zoom levels and which folder it will use. Nothing says how big the download is. The tile count grows about fourfold with each extra zoom level, so a wide area with a generous zoom range can quietly mean hundreds of thousands of tiles. Users only find out once the progress runs.

The confirmation should give a rough number of tiles for the chosen area and zoom range. It should also clearly warn when that number is very large, so the user can narrow the area or the zoom range before saying Yes.

Today onDownload checks the server, the map name, the zoom range and the four coordinates. Then it opens an AlertDialog whose message is just "Download zoom levels " + minZoom + " to " + maxZoom + " of this area into MapTiles/" + name + " ?". The Yes button hands everything to TileDownloadConfirmListener, and the real download then runs in TileDownloadTask. At the moment the user decides, everything needed to work out the size is already parsed and in local variables: minZoom, maxZoom, minLat, minLon, maxLat and maxLon. None of it is used to tell the user what they are agreeing to. The size only shows later through the progress tick, when the download is already running.

The cause is simple. The confirmation is built from the inputs as typed, with no idea of how they turn into tiles. The slippy-map tiling is well defined, though. At zoom z there are 2^z columns and 2^z rows. The column of a longitude is floor((lon + 180) / 360 * 2^z). The row of a latitude is floor((1 - ln(tan φ + sec φ) / π) / 2 * 2^z). Counting the columns and rows the bounding box covers at each level and summing over the range gives a good estimate.

I want the estimate as a public static method next to formatSize and parseCoordinate. Those are already the screen's static helpers, and parseCoordinate is already called from outside the class. A static method can be tested without an Activity. It gets two private helpers for the column and the row of a coordinate.

I could move the tile arithmetic out of TileDownloadTask or share it with that task instead. But that task is another class, and it probably counts differently: it walks one extra column on each side, x1 - 1 to x2 + 1. Matching that exactly would tie the confirmation to details of another file. So I call the number an estimate, both in the message ("About N tiles.") and in the method's comment, which says the download may fetch a few more around the edges. An honest approximate figure is all the user needs to tell 200 tiles from 200,000.

Several edge cases need care. At ±90° the row formula has no finite value, so latitudes are clamped to the Web Mercator limit of about 85.0511° before the formula runs. I keep that limit as a private constant. Longitudes outside ±180 and any rounding at the world edge are handled by clamping the column and row into 0..2^z - 1. The fields are labelled min and max, but nothing in onDownload checks that minLat is below maxLat. So the estimate takes Math.min and Math.max of each pair rather than trusting the labels. Rows count from the north, so the larger latitude gives the smaller row. I put a comment on that line because it is easy to get backwards.

The sum is a long, and each level's product is cast to long before it is added. At zoom 18 a single level can already have about 2^36 tiles, which overflows an int. I compute 2^z as 1 << z. The zoom range has already been checked against the server's TileServerMinZoom and TileServerMaxZoom, which default to 0 and 18, so z stays far below 31 in practice.

For the warning I add a second private constant, LARGE_DOWNLOAD_TILES, set to 10000. When the estimate is above it, the message gets another line saying it is a large download that can take a long time and much storage. The dialog, its title and its buttons stay the same, and so does everything passed to TileDownloadConfirmListener. Only the message text grows. The class comment and the javadoc of onDownload each get a sentence about the estimate, so they describe the new behaviour.

Here is an example. Take lat 52.0 to 52.1 and lon 13.0 to 13.1, zoom 10 to 10, name "city". Today the dialog says "Download zoom levels 10 to 10 of this area into MapTiles/city ?". With the change, at zoom 10 (1024 columns), longitude 13.0 gives column floor(548.98) = 548 and 13.1 gives floor(549.26) = 549. Latitude 52.1 gives row floor(337.78) = 337 and 52.0 gives floor(338.24) = 338. That is two columns by two rows, so the same text is followed by a blank line and "About 4 tiles.", with no warning. For the whole world, lat -90 to 90 and lon -180 to 180 at zoom 0 to 0, the latitudes clamp to ±85.05. The count is one tile at level 0, the whole tile range at that level. The same world area up to zoom 7 adds up to 1 + 4 + 16 + ... + 16384 = 21845 tiles, so the large-download warning appears.

A unit test should pin down the static estimate. It should give exactly 1 for the world at zoom 0, and 1 + 4 = 5 for the world at zoom 0 to 1. It should give the same result when min and max are swapped, give 4 for the small area above at zoom 10, and stay finite for latitudes ±90. A test on the screen could check that the confirmation message holds "About " followed by the count, and that the warning line appears only above the threshold.

Nothing else in the program needs to change. The new members are additions: the public method plus private helpers and constants. The existing fields and methods that other classes use, such as parseCoordinate, refreshOfflineMaps, the progress fields and onDownloadFinished, keep their signatures and behaviour.

@@ -35,6 +35,8 @@
  * the offline map the Google map page overlays and its transparency, and deletes offline maps.
  * The tile servers live in the default preferences: TileServerCount, TileServerIndex (0-based)
  * and TileServerName, TileServerURL, TileServerMinZoom and TileServerMaxZoom with a 1-based number.
+ * Before a download starts, the confirmation shows roughly how many tiles the area covers and
+ * warns when that is a large download.
  */
 public class DownloadMapTiles extends Activity implements TileOwner {
     /**
@@ -58,6 +60,15 @@
      * The map name of the download that runs or last ran.
      */
     public String downloadName = "";
+    /**
+     * Web Mercator tiles reach this latitude north and south; beyond it the tile row formula has
+     * no finite value.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.0511287798;
+    /**
+     * Above this estimated tile count the confirmation warns of a large download.
+     */
+    private static final long LARGE_DOWNLOAD_TILES = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +203,8 @@
 
     /**
      * The Download button: checks the entries, then asks before TileDownloadConfirmListener starts
-     * the download. The zoom levels must lie within the selected server's min and max zoom.
+     * the download. The zoom levels must lie within the selected server's min and max zoom. The
+     * question gives an estimate of the tile count, with a warning when it is large.
      */
     public void onDownload(View view) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -237,8 +249,14 @@
         downloadName = name;
         cancelled = false;
         TextView statusView = (TextView) findViewById(R.id.percentage);
+        long tiles = estimateTileCount(minZoom, maxZoom, minLat, minLon, maxLat, maxLon);
+        String message = "Download zoom levels " + minZoom + " to " + maxZoom + " of this area into MapTiles/" + name + " ?"
+                + "\n\nAbout " + tiles + " tiles.";
+        if (tiles > LARGE_DOWNLOAD_TILES) {
+            message += "\nThat is a large download; it can take a long time and much storage.";
+        }
         new AlertDialog.Builder(this).setTitle("Download map tiles")
-                .setMessage("Download zoom levels " + minZoom + " to " + maxZoom + " of this area into MapTiles/" + name + " ?")
+                .setMessage(message)
                 .setPositiveButton("Yes", new TileDownloadConfirmListener(this, new File(getExternalFilesDir(null), "MapTiles/" + name),
                         statusView, this, url, name, minZoom, maxZoom, minLat, minLon, maxLat, maxLon))
                 .setNegativeButton("No", null)
@@ -259,6 +277,37 @@
     }
 
     /**
+     * An estimate of how many tiles the area covers over the zoom range, for the confirmation. It
+     * counts the standard Web Mercator tiles that contain the area at each level; the download
+     * itself may fetch a few more around the edges. Min and max may come in either order.
+     */
+    public static long estimateTileCount(int minZoom, int maxZoom, double minLat, double minLon, double maxLat, double maxLon) {
+        long total = 0;
+        for (int z = minZoom; z <= maxZoom; z++) {
+            int x1 = tileX(Math.min(minLon, maxLon), z);
+            int x2 = tileX(Math.max(minLon, maxLon), z);
+            // Rows count from the north, so the larger latitude gives the smaller row
+            int y1 = tileY(Math.max(minLat, maxLat), z);
+            int y2 = tileY(Math.min(minLat, maxLat), z);
+            total += (long) (x2 - x1 + 1) * (y2 - y1 + 1);
+        }
+        return total;
+    }
+
+    private static int tileX(double lon, int zoom) {
+        int n = 1 << zoom;
+        int x = (int) Math.floor((lon + 180) / 360 * n);
+        return Math.max(0, Math.min(n - 1, x));
+    }
+
+    private static int tileY(double lat, int zoom) {
+        int n = 1 << zoom;
+        double rad = Math.toRadians(Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat)));
+        int y = (int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * n);
+        return Math.max(0, Math.min(n - 1, y));
+    }
+
+    /**
      * Reads a typed latitude or longitude in decimal degrees. A ',' decimal separator, which the
      * map page's DecimalFormat writes in some locales, counts as '.'. Anything else that is not a
      * number, an empty field included, throws NumberFormatException.
